On the incoming-call screen, tapping accept has effects before the call is answered. The notification disappears even if the user then denies the permissions and the call keeps ringing. If the call ends while the permission prompt is open and another call is ringing, granting the permissions can answer that other call. Accept should only ever answer the call it was tapped for, and the notification should stay until then.

The accept handler does two things at once: it calls `requestCallPermissions()` and then immediately runs `NotificationHelper.cancel(161)`. The request may still be waiting for the user at that moment, because `viewModel.answerCall()` runs only in `onPermissionsGranted`. The cancellation therefore marks the call as dealt with before anything is decided. Separately, `onPermissionsGranted` calls `answerCall()` unconditionally, although `startCall()` may have moved the screen on to a different call in the meantime.

Take a single ringing call and a user who taps accept and then denies the permissions. Today notification 161 is cancelled at the tap, `answerCall()` never runs, and the call rings on without its notification. With the cancellation moved next to `answerCall()`, a denial leaves the notification alone. Now take calls A and B, with accept tapped for A and the prompt open. If A ends, `startCall()` finds B in `IncomingReceived`, so `ringing` is true and `viewModel.start()` runs. The grant then calls `answerCall()`, which probably acts on whichever call the model took up last, so B is picked up without the user having chosen it. Under the new behaviour that grant does nothing, and B keeps ringing until the user decides.

I want a flag, `acceptPending`, that is set just before the permission request and cleared in `startCall()`, since that is the point where the previous call is known to be gone. Repeating the `ringing` check at grant time would not be enough, because it is true for B as well. Comparing caller numbers would miss a caller who hangs up and rings again. The flag ties the accept to the tap itself. It has to be set before `request` is called, because the grant callback may well arrive synchronously when the permissions are already held.

If A ends and nothing else is ringing, `startCall()` finishes the activity and also clears the flag, so a late grant no longer tries to answer a call that has ended. After a denial the flag stays true, which is harmless: no grant follows from that request, and the next tap sets it again. Once a grant is used, the flag is cleared before `answerCall()`, so one tap answers at most once. The reject path keeps its own cancellation. One consequence needs checking: a call that ends while the prompt is open no longer has its notification removed by the tap. The code that posts the notification probably already clears it for calls nobody touches, but that should be confirmed.

A test should pin down four cases. A grant with the same call still ringing answers once and then cancels 161. A denial does neither. A grant after `callReady` turned true with a second call ringing does neither, and a fresh accept for that second call then answers it. A grant after the only call ended does not call `answerCall()`.

@@ -27,6 +27,9 @@
 
 @Route(path = "/ivoice/call/coming")
 class IVoiceComingCallFragment : IVoiceBaseFragment<IVoiceComingCallModel>() {
+
+	// Set by a tap on accept, cleared once the call it was meant for is answered or has ended.
+	private var acceptPending = false
 
 	private fun observeViewModel() {
 		viewModel.phone.observe(viewLifecycleOwner) { phone ->
@@ -59,20 +62,32 @@
 
 	/** The ended call is gone: a call still ringing on the core is shown next, otherwise the screen closes. */
 	private fun startCall() {
+		// An accept still waiting for permissions was meant for the ended call, not for the next one.
+		acceptPending = false
 		val ringing = LinphoneCallManager.instance.core?.calls?.any {
 			it.state == Call.State.IncomingReceived || it.state == Call.State.IncomingEarlyMedia
 		} == true
 		if (ringing) viewModel.start() else activity?.finish()
 	}
 
+	/** Answers the call that accept was tapped for; does nothing if that call has ended meanwhile. */
+	private fun answerAcceptedCall() {
+		if (!acceptPending) return
+		acceptPending = false
+		viewModel.answerCall()
+		// 取消通知
+		NotificationHelper.cancel(161)
+	}
+
 	private fun requestCallPermissions() {
 		// Only onGranted answers; if the permissions are denied, the call keeps ringing on this
-		// screen.
+		// screen and its notification stays. The grant may arrive at once, so the flag is set first.
+		acceptPending = true
 		PermissionDelegateManager.getInstance().getFragment(requireActivity())?.request(ArrayList<String>().also {
 			addCallPermissions(it)
 		}.toTypedArray(), object : PageStatsDelegate() {
 			override fun onPermissionsGranted() {
-				viewModel.answerCall()
+				answerAcceptedCall()
 			}
 		})
 	}
@@ -100,8 +115,6 @@
 		}
 		requireView().findViewById<TextView>(R.id._tv_call_coming_accept).clickWithTrigger {
 			requestCallPermissions()
-			// 取消通知
-			NotificationHelper.cancel(161)
 		}
 	}
 
